Configuring the common layout shapes through the layout builder takes several chained setters. A plain layout with no state layout, no toolbar and no nesting needs `setUseStateLayout(false)` and relies on two defaults that the reader has to know. The builder also cannot say which shape it describes: whether a toolbar is configured, or whether the layout counts as plain, has to be worked out by repeating the same id and flag checks the base view does. I want one-call ways to get a plain layout or a toolbar layout, and a way to ask the builder which shape it is.

The builder is a bag of mutable fields with one getter and one chaining setter each. `create()` returns a fresh instance. The constructor and the field initializers turn on content binding, toolbar binding, auto-set and the state layout, and leave `layoutId` and `toolbarId` at 0. `build()` hands back the same object. Nothing in the class combines fields, so every question about the overall layout shape is answered outside it.

Elsewhere in the program that shows up directly. The base view decides between its plain path and its wrapping path with `!isUseStateLayout() && getToolbarId()==0 && !isAddParentLayout()`. It decides whether to inflate a toolbar with `getToolbarId()!=0`. Those are the two facts a caller of the builder would most want to know, and today they are spelled out by hand wherever they are needed. Each activity or fragment control that overrides `configLayout()` probably has to rebuild the same chain of setters to get the shape it wants.

Take an example. `create()` today gives `isUseStateLayout` true, `toolbarId` 0 and `isAddParentLayout` false. Under the base view's condition that is not plain, because the state layout is on. To get a plain layout a caller writes `create().setUseStateLayout(false)`, and that works only because the other two defaults already happen to be 0 and false. If someone later changes a default, or the caller reuses a builder that already had a toolbar set, the result quietly stops being plain.

I will add two static factories next to the class's own accessors. `createPlain()` starts from `create()` and applies a new instance method, `usePlainLayout()`. That method sets `isUseStateLayout` to false, `toolbarId` to 0 and `isAddParentLayout` to false, and returns `this` like every other setter. With the same starting values as above, `createPlain()` gives false, 0 and false, and the new `isPlainLayout()` returns true. `createWithToolbar(int toolbarId)` is `create().setToolbarId(toolbarId)`. It keeps the defaults for everything else, so toolbar binding stays on and the state layout stays on.

`usePlainLayout()` leaves `enableDataBinding`, `enableToolbarDataBinding`, `enableAutoSetLayout` and `layoutId` alone. They are orthogonal to the shape. A plain layout with a fixed id or without binding is a reasonable thing to ask for, and a caller can still chain `setLayoutId(...)` or `setEnableDataBinding(false)` after it. I make it an argument-free method rather than a `setPlainLayout(boolean)`. Passing false would have no single meaning: there is no way to know whether the caller wants the state layout back, a toolbar, or nesting.

For querying, `isPlainLayout()` returns exactly `!isUseStateLayout && toolbarId == 0 && !isAddParentLayout`, the same three terms the base view combines. `hasToolbar()` returns `toolbarId != 0`, which matches the base view's toolbar check and the existing field comment that 0 means no toolbar. I keep the comparison as `!= 0` rather than `> 0` so the builder and its reader cannot disagree on any value. The field comment gains a note that `hasToolbar()` reports the same thing, and the class header gains a sentence about the presets and queries, so that neither comment undersells the class.

For the toolbar, a combined `setToolbar(int toolbarId, boolean enableToolbarDataBinding)` covers the common case of a toolbar layout that is inflated without binding. Today that takes two separate setter calls, and it is easy to set the id and forget that toolbar binding defaults to true. The combined setter assigns both fields and returns `this`, so it chains like the others. For example, `create().setToolbar(id, false)` with a nonzero id gives `hasToolbar()` true, `isEnableToolbarDataBinding()` false and `isPlainLayout()` false.

I considered folding the plain test into the base view instead, or giving the builder an enum of shapes. The enum would replace three independent flags that callers already set separately. It would also break every existing chain that sets them one by one, and `isAddParentLayout` in particular is a separate nesting concern that can combine with a toolbar. Deriving the answers from the existing fields keeps every current getter and setter meaning what it means now. The base view can adopt the new queries at its own pace; until it does, its hand-written conditions give the same answers.

Nothing existing changes behaviour. `create()` still returns the same defaults, all old getters and setters are untouched, and `build()` still returns the instance. The callers that do `LayoutBuilder.create().build()` and override `configLayout()` compile and get the same object as before. The new factories are built on `create()`, so any future change to the private constructor's defaults flows into them, except for the three fields `usePlainLayout()` pins on purpose.

There are edge cases. `createWithToolbar(0)` is accepted and behaves exactly like `create()`: `hasToolbar()` is false, which is consistent with the field comment. Calling `usePlainLayout()` on a builder that already had a toolbar id clears that id. That is intended, since a plain layout by definition has no toolbar, and the builder otherwise keeps the last value set. `mStateView` is not touched. It is filled in by the base view during inflation only when the state layout is used, so for a plain layout it probably stays null, as it would today for a caller that turned the state layout off by hand.

A test should pin down the following. `createPlain().isPlainLayout()` is true. `create().isPlainLayout()` is false because the state layout is on. `create().setAddParentLayout(true).usePlainLayout()` clears nesting. `createWithToolbar(id)` with a nonzero id has `hasToolbar()` true and toolbar binding still true. `setToolbar(id, false)` sets both fields. A builder set through the plain setters one at a time reports the same `isPlainLayout()` as the preset, so the query does not depend on how the fields got their values.

@@ -3,6 +3,8 @@
  * toolbar, a fixed layout id, whether to use the state layout, a toolbar layout id and a nesting
  * flag. Every setter returns the same instance and build() returns it unchanged, so chained calls
  * configure one object. BaseView also stores here the state view it finds during inflation.
+ * Presets give the plain layout (no state layout, no toolbar, no nesting) or a toolbar layout in
+ * one call, and the builder can report whether it has a toolbar and whether it is plain.
  */
 package com.dalrerix.fastlib.base;
 
@@ -15,7 +17,7 @@
     private IStateLayout mStateView;
     private boolean isUseStateLayout = true;
     /**
-     * 0 means no toolbar; BaseView adds one only for a nonzero id.
+     * 0 means no toolbar; BaseView adds one only for a nonzero id. hasToolbar() reports the same.
      */
     private int toolbarId = 0;
     private boolean isAddParentLayout;//是否套娃
@@ -36,6 +38,22 @@
         return new LayoutBuilder();
 
 
+    }
+
+    /**
+     * A builder for a plain layout: no state layout, no toolbar and no nesting. Data binding,
+     * auto-set and the layout id keep the defaults of create().
+     */
+    public static LayoutBuilder createPlain() {
+        return create().usePlainLayout();
+    }
+
+    /**
+     * A builder with the given toolbar layout id and every other option left at the defaults of
+     * create(). An id of 0 means no toolbar, exactly as with setToolbarId.
+     */
+    public static LayoutBuilder createWithToolbar(int toolbarId) {
+        return create().setToolbarId(toolbarId);
     }
 
     public IStateLayout getStateView() {
@@ -65,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets the toolbar layout id and whether it is bound with data binding in one call.
+     */
+    public LayoutBuilder setToolbar(int toolbarId, boolean enableToolbarDataBinding) {
+        this.toolbarId = toolbarId;
+        this.enableToolbarDataBinding = enableToolbarDataBinding;
+        return this;
+    }
+
+    /**
+     * True when a toolbar layout id is set; 0 means no toolbar.
+     */
+    public boolean hasToolbar() {
+        return toolbarId != 0;
+    }
+
     public boolean isUseStateLayout() {
         return isUseStateLayout;
     }
@@ -80,6 +114,25 @@
 
     public LayoutBuilder setAddParentLayout(boolean addParentLayout) {
         isAddParentLayout = addParentLayout;
+        return this;
+    }
+
+    /**
+     * True when the layout uses no state layout, has no toolbar and is not nested, the case in
+     * which BaseView uses the content layout as it is.
+     */
+    public boolean isPlainLayout() {
+        return !isUseStateLayout && toolbarId == 0 && !isAddParentLayout;
+    }
+
+    /**
+     * Switches off the state layout, the toolbar and nesting. Data binding, auto-set and the
+     * layout id are left as they are.
+     */
+    public LayoutBuilder usePlainLayout() {
+        isUseStateLayout = false;
+        toolbarId = 0;
+        isAddParentLayout = false;
         return this;
     }
 
